The click handler behind the biometrics toggle in settings is hard to follow. It stores its fragment and view as untyped values and casts them back on every click, although only one pairing can ever reach it. The choice between outcomes is buried among bundle building, navigation and dialog arguments. Rework it so that the compiler guarantees the types it works with, and so that the click logic reads as a short list of which availability result leads to which outcome. What the user sees must stay the same in every case, and existing callers must compile unchanged.

The listener keeps `target` and `payload` as `Any`, and the first thing the kind 0 branch does is cast them to `SettingsFragment` and `View`. The only public constructor already takes exactly those two types, so the type information is known at the door, thrown away in the private constructor and recovered by hand on each click. The constructor's comment even has to explain why the casts are safe. That is a promise the compiler could keep for us.

The second problem is the shape of the branch itself. Inside the `else` there is a `when` over the availability result, and its arms carry everything needed to carry out the outcome: the `Success` arm builds a `Bundle` and navigates, and the `NeedUserSetting` arm assembles a titled dialog with a launcher. To answer a simple question such as what happens on an unsupported device, I have to read past all of that at six levels of indentation. There is also a `HideViewAction` built before the `when` on every setup attempt, although only the `DeviceNotSupported` arm uses it.

I start with the types. Declaring `target` as `SettingsFragment` and `payload` as `View` in the private constructor makes both casts and the locals `f` and `view` unnecessary, and the body can use the properties directly. The public constructor keeps its signature, so the settings fragment, which passes itself and its biometrics entry view, compiles as before. The comment there loses the sentence about casts, since nothing is cast any more, but keeps the fact that this constructor fixes `kind` to 0.

Next I move the three longer outcomes into private methods: `openPasscodeScreen`, `showTemporaryErrorDialog` and `showUserSettingDialog`. With typed properties they need no parameters, which is why the two halves belong together; with `Any` fields each helper would need either a cast of its own or the fragment handed to it. The `when` then becomes one line per result. The temporary error dialog is short enough to have stayed inline, but leaving one dialog inline and naming the other would make the list uneven for little gain.

I considered dropping `kind` and its `when` altogether, since 0 is the only branch. That would be a wider reshaping: every remaining line would shift two levels, and the point of this work would be harder to check. Keeping the dispatch has a cost I accept knowingly: a future kind with a different target would have to revisit the property types. I prefer that to leaving the one real case unchecked for the sake of a hypothetical one. Splitting the availability handling into a separate class is also more than this needs, because the outcomes all act on the same fragment and view.

Take `Success` with no stored password. Today the arm creates a bundle holding `AuthorizationScene.BioMetrics.name` under `passcode.destination` and navigates to a new `PassCodeFragment` with `NavigationMode.AddStack`. Afterwards the arm calls `openPasscodeScreen`, which puts the same value under the same key and makes the same navigation call. Then, as now, the stored-password check is made again and its answer goes to `setBusy`.

Take `DeviceNotSupported` as the other example. Today a `HideViewAction` is made ahead of the `when` and invoked in that arm; afterwards it is made and invoked in the arm itself, on the same view. For the other results the object is simply never created. That is only unobservable if constructing it does nothing beyond holding the view, which its name and the separate `invoke` call suggest is probably so, but it should be checked before merging.

The edges need to hold still. A stored password still leads to `reset` and skips the availability check entirely. Any result outside the four named ones still falls to `else -> Unit`, and the busy flag is still set after it. The user setting dialog keeps its title, description and `BiometricSettingsLauncher`, now given `target`, which is the same fragment instance. The string keys are not touched, because the passcode screen probably reads them.

A test worth having drives `onClick` once per availability result and once with a stored password. It should pin the destination entry in the bundle, the dialog text for each of the two dialog cases, the hiding of the view only when the device is unsupported, and the value passed to `setBusy` after each click. The `reset` case deserves an extra check that the flag reflects the state after the reset and not before it, since the second query exists for exactly that.

@@ -18,59 +18,61 @@
 // kind 0: biometrics toggle in the settings screen.
 class ViewActionListener private constructor(
     private val kind: Int,
-    private val target: Any,
-    private val payload: Any,
+    private val target: SettingsFragment,
+    private val payload: View,
 ) : View.OnClickListener {
     /**
-     * This is the only public constructor, and it fixes kind to 0, so the casts below always find
-     * a SettingsFragment and a View.
+     * This is the only public constructor, and it fixes kind to 0.
      */
     constructor(target: SettingsFragment, payload: View) : this(0, target, payload)
 
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                val f = target as SettingsFragment
-                val view = payload as View
-                val biometricsManager = f.createBiometricsManager()
+                val biometricsManager = target.createBiometricsManager()
                 if (biometricsManager.hasStoredPassword()) {
                     biometricsManager.reset()
                 } else {
                     val biometricSetupResult = biometricsManager.biometricHelper.getAvailability()
-                    val hideView = HideViewAction(view)
                     when (biometricSetupResult) {
-                        BiometricSetupResult.Success -> {
-                            val bundle = Bundle().apply {
-                                putString(
-                                    "passcode.destination",
-                                    AuthorizationScene.BioMetrics.name
-                                )
-                            }
-                            // The bundle tells the passcode screen that biometrics is the
-                            // destination.
-                            f.requireActivity().navigateWithStrategy(PassCodeFragment(), bundle, NavigationMode.AddStack)
-                        }
+                        BiometricSetupResult.Success -> openPasscodeScreen()
 
-                        BiometricSetupResult.TemporaryError -> f.requireActivity().showErrorDialog(
-                            description = f.getString(StringResources.biometrics_encrypt_fail)
-                        )
+                        BiometricSetupResult.TemporaryError -> showTemporaryErrorDialog()
 
-                        BiometricSetupResult.NeedUserSetting -> f.requireActivity().showErrorDialog(
-                            title = f.getString(StringResources.biometrics_user_setting_dialog_title),
-                            description = f.getString(StringResources.biometrics_user_setting_dialog_desc),
-                            onClick = BiometricSettingsLauncher(f)
-                        )
+                        BiometricSetupResult.NeedUserSetting -> showUserSettingDialog()
 
-                        BiometricSetupResult.DeviceNotSupported -> hideView.invoke()
+                        BiometricSetupResult.DeviceNotSupported -> HideViewAction(payload).invoke()
 
                         else -> Unit
                     }
                 }
                 // Queried again after the branch rather than reusing the first check, so any
                 // change made above is reflected.
-                f.settingsViewModel.setBusy(biometricsManager.hasStoredPassword())
+                target.settingsViewModel.setBusy(biometricsManager.hasStoredPassword())
             }
 
         }
     }
+
+    private fun openPasscodeScreen() {
+        // The bundle tells the passcode screen that biometrics is the destination.
+        val bundle = Bundle().apply {
+            putString("passcode.destination", AuthorizationScene.BioMetrics.name)
+        }
+        target.requireActivity().navigateWithStrategy(PassCodeFragment(), bundle, NavigationMode.AddStack)
+    }
+
+    private fun showTemporaryErrorDialog() {
+        target.requireActivity().showErrorDialog(
+            description = target.getString(StringResources.biometrics_encrypt_fail)
+        )
+    }
+
+    private fun showUserSettingDialog() {
+        target.requireActivity().showErrorDialog(
+            title = target.getString(StringResources.biometrics_user_setting_dialog_title),
+            description = target.getString(StringResources.biometrics_user_setting_dialog_desc),
+            onClick = BiometricSettingsLauncher(target)
+        )
+    }
 }
